On the renewal screen, the proceed button is live as soon as the screen opens. The renewal amount is fetched from the server in the background. If the user taps before the response arrives, or after the request has failed, the payment screen opens with an empty amount.

When the request fails, or the server returns no usable amount, the user has no way to try again short of leaving the screen. A non-"1" status shows no message at all.

The button should only lead to payment once a real amount is known. A failed fetch should tell the user and let them retry from the same button.

Today onCreateView binds the views, sets the candidate name and calls getRenewalAmount. It then immediately installs a click listener on proceedButton. That listener starts WebViewActivity with "amount" set to totalAmountValue and an empty "dpCode". totalAmountValue is initialised to an empty string and is only overwritten inside the Volley onResponse callback, and only when status equals "1". The request is asynchronous with a 5000 ms timeout and zero retries, so there is a window of up to five seconds in which a tap sends "". The existing comments in the file already acknowledge this.

There are two failure paths. Suppose the server answers with a status other than "1", or the JSON lacks "detail" or "amount". Then nothing happens: no toast appears, and the button still sends "". Suppose instead the network fails. The error listener shows "Check Internet connection", but the single-attempt request is never repeated. The only way to get an amount is to leave the screen and come back. So the gap is twofold. The button is usable before it should be, and nothing on the screen recovers from a failed fetch.

I want a small feature on top of what exists. The proceed button is disabled while the amount request is pending. It becomes enabled once the request ends, whichever way it ends. When it is tapped and no amount is known, it fetches the amount again instead of opening the payment screen. That reuses the one button the layout already has, which matters because I am only touching this class and cannot add a retry control or a loading indicator to the layout.

I track the pending state in a new private boolean, renewalAmountLoading. getRenewalAmount returns early if it is already set, so repeated taps or a stray second call cannot stack requests on the queue. Otherwise it sets the flag and disables proceedButton before building the request. onCreateView also disables the button before the first call. That is redundant with getRenewalAmount, but it makes the intent obvious at the place where the listener is wired.

The click listener gains two checks before the intent is built. If a request is in flight it does nothing; this is only belt and braces, since the button is disabled then anyway. If totalAmountValue is null or blank after trimming, it calls getRenewalAmount and returns. Only with a real amount does it build the intent exactly as before, with the same "amount" and "dpCode" extras. WebViewActivity therefore sees no difference in what it receives when an amount exists.

Both callbacks funnel into one private helper, finishRenewalAmountRequest. It clears the flag, re-enables the button and shows an optional toast. The existing detach guard moves into that helper. It now covers every toast this screen can show, not just the error one, since any of them can arrive after the fragment has gone. I considered keeping the toast inline in each callback. That would duplicate the getContext null check and the re-enable logic in three places, including the outer JSONException catch, and it is easy for one of them to forget to clear the flag and leave the button dead.

onResponse now reads the amount into a local receivedAmount that starts as "". The fields are only assigned when that local is non-blank. So status "1" with a usable amount sets amount and totalAmountValue exactly as before and finishes silently. Any other status, a missing key, or a JSONException finishes with the message "Unable to fetch renewal amount, tap Proceed to retry". The Javadoc's promise that a non-"1" status or a JSON error leaves the fields unchanged stays true. One behavioural nuance: status "1" with an empty amount string used to write "" into totalAmountValue. It now leaves the fields alone and reports a failure, which is the point.

The error listener keeps its existing text, "Check Internet connection". It now also re-enables the button, and a following tap retries. The outer catch around building the request also finishes the request, with no message. That path is practically unreachable, since putting a string into a fresh JSONObject does not throw. Still, without it the flag would stay set forever and the button would stay disabled.

There is a subtlety around lifecycle. The fragment does not keep a ButterKnife unbinder, so proceedButton remains a valid reference after the view is destroyed. Calling setEnabled on a detached view is harmless. Only the toast needs a context, and the helper already returns early when getContext is null. If the fragment is recreated, onCreateView runs again, disables the new button and starts a fresh request. A response from the old request might land on the old instance's fields, which is fine.

Take two examples. Under the current lines, opening the screen and tapping within a second, before the response, starts WebViewActivity with amount "" and dpCode "". Under the new lines, that tap hits a disabled button and nothing happens. When the response {"status":"1","detail":{"amount":"499"}} arrives, the button enables, and a tap sends amount "499". As a second example, a response {"status":"0"} today leaves the screen silent, with the button sending "". With the change, the user sees the retry toast. Tapping proceed disables the button and posts {"get":"ALL"} again, and on a "1" reply the next tap proceeds with the received amount.

The comments need to follow the behaviour. The header comment currently says the amount sent depends on whether a response has arrived. The field comment says the button passes the initial value until then. The onCreateView comment says a quick tap can still send the initial amount. All three become false, so I rewrite them to describe the disabled-while-pending button and the retry tap. A test should pin down these cases: the button is disabled immediately after onCreateView; a status "1" response with an amount enables it and the intent carries that amount; a non-"1" status enables it without touching totalAmountValue, and a tap issues a second request rather than starting an activity; an error response behaves the same; and a second getRenewalAmount call while one is pending adds nothing to the queue.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's name, fetches the renewal amount from the server, and lets the user
  * continue to WebViewActivity with that amount. getRenewalAmount writes totalAmountValue from its
- * Volley response, and the proceed button's listener reads it, so the amount sent depends on
- * whether a successful response has already arrived.
+ * Volley response; the proceed button stays disabled while that request is pending, and while no
+ * amount is known a tap on it fetches the amount again instead of opening the payment screen.
  */
 package com.dorrinex.dorrinex.fragments;
 
@@ -47,10 +47,12 @@
 
     HashMap<String, String> userData;
     /**
-     * totalAmountValue starts as an empty string and changes only when a status "1" response sets
-     * it; until then the proceed button passes that initial value.
+     * totalAmountValue starts as an empty string and changes only when a status "1" response
+     * carries a non-empty amount; until then the proceed button never opens the payment screen.
      */
     private String amount,totalAmountValue="";
+    // True while an amount request is queued; the proceed button is disabled meanwhile.
+    private boolean renewalAmountLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +63,21 @@
         // The name comes from the session details stored in SessionSharedPreffrence.
         renewal_candidate_name.setText(userDetail.get("name"));
 
-        // The request starts before the button listener is set, but Volley delivers its response
-        // later, so a quick tap can still send the initial amount.
+        // The proceed button stays disabled until the amount request finishes, so a quick tap
+        // cannot send the initial empty amount.
+        proceedButton.setEnabled(false);
         getRenewalAmount();
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (renewalAmountLoading) {
+                    return;
+                }
+                if (totalAmountValue == null || totalAmountValue.trim().isEmpty()) {
+                    // No amount yet: the earlier request failed, so ask for it again.
+                    getRenewalAmount();
+                    return;
+                }
                 Intent instamojoIntent = new Intent(getContext(), WebViewActivity.class);
                 instamojoIntent.putExtra("amount", totalAmountValue);
                 // dpCode is sent empty from this screen.
@@ -79,9 +90,16 @@
 
     /**
      * Posts {"get":"ALL"} to WebUrl.RENEWAL_AMOUNT and copies detail.amount into both amount
-     * fields. Any status other than "1", or a JSON error, leaves them unchanged.
+     * fields. Any status other than "1", a missing or empty amount, or a JSON error, leaves them
+     * unchanged and tells the user that tapping Proceed retries. Does nothing while a request is
+     * already pending.
      */
     private void getRenewalAmount() {
+        if (renewalAmountLoading) {
+            return;
+        }
+        renewalAmountLoading = true;
+        proceedButton.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("get", "ALL");
@@ -90,25 +108,27 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            String receivedAmount = "";
                             try {
                                 if (response.getString("status").equals("1")) {
                                     JSONObject jsonObject = response.getJSONObject("detail");
-                                    amount = jsonObject.getString("amount");
-                                    totalAmountValue = amount;
+                                    receivedAmount = jsonObject.getString("amount");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (receivedAmount != null && !receivedAmount.trim().isEmpty()) {
+                                amount = receivedAmount;
+                                totalAmountValue = amount;
+                                finishRenewalAmountRequest(null);
+                            } else {
+                                finishRenewalAmountRequest("Unable to fetch renewal amount, tap Proceed to retry");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error can arrive after the fragment detaches; without a context no Toast
-                    // can be made, so it returns.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), "Check Internet connection", Toast.LENGTH_SHORT).show();
+                    finishRenewalAmountRequest("Check Internet connection");
                 }
             });
             // A 5000 ms timeout with zero retries gives the amount request a single attempt.
@@ -119,7 +139,23 @@
             queue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRenewalAmountRequest(null);
         }
 
     }
+
+    /**
+     * Ends the pending amount request: re-enables the proceed button (which retries the request
+     * while no amount is known) and, when a message is given, shows it as a Toast.
+     */
+    private void finishRenewalAmountRequest(String message) {
+        renewalAmountLoading = false;
+        proceedButton.setEnabled(true);
+        // The response can arrive after the fragment detaches; without a context no Toast
+        // can be made, so it returns.
+        if (message == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
